Some agent signup requests come back as a completely blank page. A link with a mistyped or outdated agentId or propertyId, an email that does not match the property, or no id at all gives the visitor nothing to read. Submitting a prefilled form also fails outright if the stored agent record has disappeared in the meantime.

Every such link should lead to a page in the usual signup layout saying what is wrong with it, and a valid submission should still register the agent. Working links, field errors and the already-registered message must stay as they are.

The GET side of this servlet has several exits that simply return. In doGetAgent a non-numeric id is logged and the method returns, and a missing record does the same after its own warning. In doGetProperty a non-numeric id, a missing property or an email that fails validateEmail all return with nothing forwarded. In doGet, a request with neither propertyId nor agentId falls through both branches. The browser gets an empty response in each case, and the person following the link cannot tell a bad link from a broken site.

The POST has a related dead end. When the session holds a non-zero agentId, the record is fetched and existingAgent.setActive(true) is called on it straight away. The lookup in doGetAgent already treats null as a possible result of the same getObjectById call, so a record that vanishes between opening the form and submitting it gives a NullPointerException. The agent has filled in a complete, valid form by then and loses it.

The servlet already knows how to show a page with text and no form. The active-agent branch sets the message attribute, calls setRequiredAttributes, supplies an empty inputs list and forwards to /GenericForm.fjsp. That is exactly the shape the blank cases need, so I reuse it instead of designing a second kind of page. I move those four steps into forwardSignupNotice and let the active-agent branch call it too, with its message text unchanged.

I consider sendError with a 404 or 400 and decide against it. The visitor would land on whatever error page the container is configured with, outside the signup layout. The existing wording for active agents points to a login form to the right, which suggests the surrounding page is useful to someone who already has an account. The response status therefore stays whatever a normal forward gives, as it does for the active-agent message today.

I also consider showing an empty registration form when a link does not match. That would change what the links mean: today the form opens only for a known agent record or a matching property email. The need here is an explanation, not a new way into the form, so those conditions stay exactly as they are and only the silent result changes.

Three texts cover the cases. One says the link is incomplete, for a request with no id. One says no agent registration matches, for a bad or unknown agentId. One says the link could not be matched to a property and agent email, and it serves every propertyId failure, because the visitor's next step is the same for all of them: check the link. The log lines carry the detail for whoever maintains the site, and I add a warning for the unmatched property, which is not logged now.

Take agentId=12x. Under the present lines Long.parseLong throws, the exception is logged and the method returns, so the body is empty. Under the new lines parseRecordId logs the same exception and returns null, and doGetAgent forwards the unknown-agent notice. With agentId=57 and no such record, the present code logs "No Agent record found for id 57" and returns; the new code logs the same line and then shows that same notice.

An empty parameter, agentId= with nothing after it, is worth tracing as well. The value is not null, so doGet still picks the agent branch, and parsing an empty string fails like 12x does. It gets the unknown-agent notice and not the incomplete-link one, which reads acceptably. propertyId keeps its priority over agentId when both are present, so a bad propertyId is not rescued by a good agentId.

Both GET methods carry the same parse block, including an awkward assignment of null to pi inside the try, there only to satisfy definite assignment. With a helper that returns a Long or null, pi can start as null in the ordinary way, and the comment explaining the oddity goes. I use null as the failure marker and not 0, so that an id of 0 still reaches the lookup as it does now. The session still receives a Long under agentId, which is the type doPost casts to.

For the POST I have a choice between a notice and carrying on. A notice would throw away a valid submission and send the agent back to a link that no longer works. The code after the lookup already handles a null existingAgent by saving the newly built Agent, so falling back to that path costs nothing more. updateStoredAgent returns null when the record is gone, and the submission then goes the same way as a signup with no stored id.

Concretely, suppose the session holds agentId 57, record 57 has been deleted and the form is valid. Today the request ends in an exception at setActive. Afterwards a warning is logged, existingAgent is null, the new Agent and its User are saved, and the redirect to login follows if the saves and the close succeed. When record 57 does exist, the same fields are copied and it is marked active, as before. The empty loop over getConciergeServices also stays, because it runs before pi is closed while the dashboard call comes after; it probably forces the services to load.

The three places that show the form repeat the same calls, so I gather them into forwardSignupForm next to the notice helper. The one difference is that doPost sets the error attribute after the other calls. I keep that order inside the helper in case setRequiredAttributes touches the same attribute, which I would have to check, and the GET methods pass null so that no error attribute is set for them.

ManageAgent extends this class and relies on members such as getPossibleElements, validateInput, getAgent and getFormValues, with its own doGet and doPost. None of those signatures or results change. The new helpers are private, so they cannot be overridden there by accident, and doGetAgent and doGetProperty remain public with the same parameters. The comments that say nothing is forwarded become false, so they are rewritten with the behaviour.

Tests should pin down one request per dead end: no parameters, agentId=12x, an unknown agentId, a non-numeric propertyId, and a property whose agent emails do not match. Each should forward to /GenericForm.fjsp with a non-empty message and an empty inputs list. Beside those, the active-agent message should be compared in full, a failed POST should still carry its values and error map, and a POST with a vanished record should save one new Agent and one User. A valid link of each kind should still open the prefilled form.

@@ -2,7 +2,8 @@
  * Handles agent self-registration. A GET with propertyId prefills email and username when the
  * email parameter matches a buyer's or seller's agent email on that property. A GET with agentId
  * prefills the form from an Agent record that is not yet active and stores its id in the session,
- * or shows a notice if the account is already active. The POST validates fields, the password
+ * or shows a notice if the account is already active. A GET that leads to no agent or property
+ * shows a notice about the link instead of the form. The POST validates fields, the password
  * confirmation and username uniqueness. It then either activates and updates the session's
  * existing agent or saves a new one, creates a login User with role "agent", pushes the agent to
  * the dashboard API and redirects to login routing.
@@ -64,6 +65,13 @@
 	private static final String FORM_NAME = "agentsignup";
 	private static final String HEADING = "Agent Signup";
 	protected static final String JSP = "/isg/signup/agents/AgentSignup.jsp";
+	private static final String FORM_PAGE = "/GenericForm.fjsp";
+	/**
+	 * Notices shown in place of the form when a signup link cannot be used.
+	 */
+	private static final String INCOMPLETE_LINK = "This signup link is incomplete.  Please use the full link you were given.  If you already have an account, use the login form to the right.";
+	private static final String UNKNOWN_AGENT = "We could not find an agent registration for this link.  Please check that you used the full link you were given.  If you already have an account, use the login form to the right.";
+	private static final String UNKNOWN_PROPERTY = "We could not match this link to a property and agent email.  Please check that you used the full link you were given.  If you already have an account, use the login form to the right.";
        
     
     public AgentSignup() {
@@ -72,22 +80,17 @@
     
     /**
      * Prefills registration from an agent record already in the database. A non-numeric id or a
-     * missing record ends the request without forwarding. An active agent gets a message with the
-     * username and an empty input list instead of the form.
+     * missing record gets a notice that the link matches no registration. An active agent gets a
+     * message with the username. Both are shown with an empty input list instead of the form.
      */
     public void doGetAgent(HttpServletRequest request, HttpServletResponse response, String agentIdString) throws ServletException, IOException {
-    	long agentId = 0;
     	log.info("Registering a pre-registered agent with agentId=" + agentIdString);
     	
-    	PersistenceInterface pi;
-		
-    	try {
-			agentId = Long.parseLong(agentIdString);
-			// Assigned here so pi is definitely assigned when the finally block below reads it; a
-			// parse failure returns before that block.
-			pi = null;
-		} catch (NumberFormatException e) {
-			log.warn(e, e);
+    	Long agentId = parseRecordId(agentIdString);
+    	PersistenceInterface pi = null;
+		
+		if (agentId == null) {
+			forwardSignupNotice(request, response, UNKNOWN_AGENT);
 			return;
 		}
 
@@ -97,12 +100,10 @@
 			
 			if (agent == null) {
 				log.warn("No Agent record found for id " + agentId);
+				forwardSignupNotice(request, response, UNKNOWN_AGENT);
 				return;
 			} else if (agent.isActive()) {
-				request.setAttribute("message", "Your account has already been registered.  To login, use the login form to the right.  Your username is " + agent.getUserName() + ". If you do not know your password, click on Login Help to the right and enter the username provided. An email will be sent to the address on file with your password.");
-				setRequiredAttributes(request, null, FORM_ACTION, FORM_NAME, HEADING);
-				request.setAttribute("inputs", new ArrayList<Element>());
-				request.getRequestDispatcher("/GenericForm.fjsp").forward(request, response);
+				forwardSignupNotice(request, response, "Your account has already been registered.  To login, use the login form to the right.  Your username is " + agent.getUserName() + ". If you do not know your password, click on Login Help to the right and enter the username provided. An email will be sent to the address on file with your password.");
 				return;
 			}
 			
@@ -124,10 +125,7 @@
 			// agent.
 			session.setAttribute("agentId", agentId);
 			
-			setInputsAttribute(request, getPossibleElements(null));
-			setRequiredAttributes(request, null, FORM_ACTION, FORM_NAME, HEADING);
-			setValuesAttribute(request, values);
-			request.getRequestDispatcher("/GenericForm.fjsp").forward(request, response);
+			forwardSignupForm(request, response, values, null);
 		} finally {
 			if (pi != null) {
 				pi.close();
@@ -137,20 +135,17 @@
     
     /**
      * Lets an agent named on a property register. The property must exist and have a RecallChek
-     * record, and the email request parameter must match one of its agent emails; otherwise
-     * nothing is forwarded. Only email and username are prefilled, both from that parameter, and
-     * no agentId is put in the session.
+     * record, and the email request parameter must match one of its agent emails; otherwise one
+     * notice, the same for all of these cases, is shown. Only email and username are prefilled,
+     * both from that parameter, and no agentId is put in the session.
      */
     public void doGetProperty(HttpServletRequest request, HttpServletResponse response, String propertyIdString) throws ServletException, IOException {
     	String agentEmail = request.getParameter(EMAIL);
-    	long propertyId = 0;
-    	PersistenceInterface pi;
-		
-    	try {
-			propertyId = Long.parseLong(propertyIdString);
-			pi = null;
-		} catch (NumberFormatException e) {
-			log.warn(e, e);
+    	Long propertyId = parseRecordId(propertyIdString);
+    	PersistenceInterface pi = null;
+		
+		if (propertyId == null) {
+			forwardSignupNotice(request, response, UNKNOWN_PROPERTY);
 			return;
 		}
 
@@ -159,6 +154,8 @@
 			ResidentialProperty property = DatabaseRoutines.getObjectById(pi, propertyId, ResidentialProperty.class);
 			
 			if (property == null || property.getRecallChek() == null || !validateEmail(property.getEmails(), agentEmail)) {
+				log.warn("No property matching the signup link found for id " + propertyId);
+				forwardSignupNotice(request, response, UNKNOWN_PROPERTY);
 				return;
 			}
 			
@@ -166,10 +163,7 @@
 			values.put(EMAIL, agentEmail);
 			values.put(USERNAME, agentEmail);
 			
-			setInputsAttribute(request, getPossibleElements(null));
-			setRequiredAttributes(request, null, FORM_ACTION, FORM_NAME, HEADING);
-			setValuesAttribute(request, values);
-			request.getRequestDispatcher("/GenericForm.fjsp").forward(request, response);
+			forwardSignupForm(request, response, values, null);
 		} finally {
 			if (pi != null) {
 				pi.close();
@@ -178,7 +172,8 @@
     }
     
     /**
-     * propertyId takes priority over agentId; with neither parameter, nothing is forwarded.
+     * propertyId takes priority over agentId; with neither parameter, a notice says that the link
+     * is incomplete.
      */
     @Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -189,6 +184,8 @@
     		doGetProperty(request, response, propertyIdString);
     	} else if (agentIdString != null) {
     		doGetAgent(request, response, agentIdString);
+    	} else {
+    		forwardSignupNotice(request, response, INCOMPLETE_LINK);
     	}
 	}
     
@@ -213,28 +210,9 @@
 				// agent.
 				long agentId = session.getAttribute("agentId") == null ? 0 : (Long)session.getAttribute("agentId");
 				Agent agent = getAgent(values);
-				Agent existingAgent = null;
-
-				// Form values are copied onto the stored record and it is marked active. This
-				// record, not the newly built Agent, is what the dashboard receives.
-				if (agentId != 0) {
-					existingAgent = DatabaseRoutines.getObjectById(pi, agentId, Agent.class);
-					existingAgent.setActive(true);
-					existingAgent.setAddress(agent.getAddress());
-					existingAgent.setCity(agent.getCity());
-					existingAgent.setCompanyName(agent.getCompanyName());
-					existingAgent.setFirstName(agent.getFirstName());
-					existingAgent.setLastName(agent.getLastName());
-					existingAgent.setPassword(agent.getPassword());
-					existingAgent.setPhoneNumber(agent.getPhoneNumber());
-					existingAgent.setPrimaryEmail(agent.getPrimaryEmail());
-					existingAgent.setState(agent.getState());
-					existingAgent.setUserName(agent.getUserName());
-					existingAgent.setWebsite(agent.getWebsite());
-					existingAgent.setZipcode(agent.getZipcode());
-					
-					for (String s : existingAgent.getConciergeServices()) { }
-				}
+				// The stored record, when there is one, is what the dashboard receives. Null means
+				// no stored id or a record that is gone; the newly built Agent is then saved.
+				Agent existingAgent = agentId == 0 ? null : updateStoredAgent(pi, agentId, agent);
 				
 				User user = new User();
 				user.setUserName(agent.getUserName());
@@ -262,16 +240,80 @@
 			} 	
 			// Reached when validation or saving failed; the form is shown again with the submitted
 			// values and errors.
-			setInputsAttribute(request, getPossibleElements(null));
-			setRequiredAttributes(request, null, FORM_ACTION, FORM_NAME, HEADING);
-			setValuesAttribute(request, values);
-			request.setAttribute("error", errors);
-			request.getRequestDispatcher("/GenericForm.fjsp").forward(request, response);
+			forwardSignupForm(request, response, values, errors);
 		} finally {
 			if (pi != null) {
 				pi.close();
 			}
 		}
+    }
+    
+    /**
+     * Copies the form values onto the stored agent and marks it active. Returns null when the
+     * record no longer exists, so that doPost registers a new agent instead.
+     */
+    private Agent updateStoredAgent(PersistenceInterface pi, long agentId, Agent agent) {
+    	Agent storedAgent = DatabaseRoutines.getObjectById(pi, agentId, Agent.class);
+    	
+    	if (storedAgent == null) {
+    		log.warn("No Agent record found for id " + agentId + ", registering a new agent");
+    		return null;
+    	}
+    	
+    	storedAgent.setActive(true);
+    	storedAgent.setAddress(agent.getAddress());
+    	storedAgent.setCity(agent.getCity());
+    	storedAgent.setCompanyName(agent.getCompanyName());
+    	storedAgent.setFirstName(agent.getFirstName());
+    	storedAgent.setLastName(agent.getLastName());
+    	storedAgent.setPassword(agent.getPassword());
+    	storedAgent.setPhoneNumber(agent.getPhoneNumber());
+    	storedAgent.setPrimaryEmail(agent.getPrimaryEmail());
+    	storedAgent.setState(agent.getState());
+    	storedAgent.setUserName(agent.getUserName());
+    	storedAgent.setWebsite(agent.getWebsite());
+    	storedAgent.setZipcode(agent.getZipcode());
+    	
+    	// Read while pi is open; the dashboard call in doPost runs after it is closed.
+    	for (String s : storedAgent.getConciergeServices()) { }
+    	
+    	return storedAgent;
+    }
+    
+    /**
+     * Parses an id from a signup link. Returns null, after logging, when it is not a number.
+     */
+    private Long parseRecordId(String idString) {
+    	try {
+    		return Long.parseLong(idString);
+    	} catch (NumberFormatException e) {
+    		log.warn(e, e);
+    		return null;
+    	}
+    }
+    
+    /**
+     * Shows the registration form with the given values. A first view passes null for errors, and
+     * no error attribute is set.
+     */
+    private void forwardSignupForm(HttpServletRequest request, HttpServletResponse response, Map<String, Object> values, Map<String, String> errors) throws ServletException, IOException {
+    	setInputsAttribute(request, getPossibleElements(null));
+    	setRequiredAttributes(request, null, FORM_ACTION, FORM_NAME, HEADING);
+    	setValuesAttribute(request, values);
+    	if (errors != null) {
+    		request.setAttribute("error", errors);
+    	}
+    	request.getRequestDispatcher(FORM_PAGE).forward(request, response);
+    }
+    
+    /**
+     * Shows a message on the signup page with an empty input list in place of the form.
+     */
+    private void forwardSignupNotice(HttpServletRequest request, HttpServletResponse response, String message) throws ServletException, IOException {
+    	request.setAttribute("message", message);
+    	setRequiredAttributes(request, null, FORM_ACTION, FORM_NAME, HEADING);
+    	request.setAttribute("inputs", new ArrayList<Element>());
+    	request.getRequestDispatcher(FORM_PAGE).forward(request, response);
     }
     
     /**
